OcrSettings can only be filled one field at a time in code, so every caller that wants its values from configuration has to write its own copying for twenty-three strings. Make it possible to fill an existing settings object from a java.util.Properties object, and to get the set values back out as one. Keys should be the field names behind a prefix the caller chooses. A missing key must leave the current value alone, and unset fields must not appear in the output. Direct field use, the accessors and already serialized copies must keep working unchanged.

The class is a plain holder: twenty-three string fields, all null until set, each independent of the others. The only ways in are the public fields themselves and setters such as setToken, which just stores the reference. Nothing here takes a whole group of values at once, which is odd for a type whose job is to carry settings, since settings usually arrive together from a configuration source.

The cost falls on callers. ProgressPanelActivity creates an instance and then assigns nine fields by hand from literals, one statement each. Moving those values into configuration means each assignment turns into a lookup with its own key spelling and its own idea of what a missing key means. A second caller would probably repeat that work with slightly different rules.

So I want one place that knows how field names map to keys. Properties is the natural carrier: it is in the standard library, it holds strings, and these fields are all strings, so no conversion or parsing enters the picture. The key is the prefix followed directly by the field name, which means somebody who knows the field knows the key without consulting a table.

Where the code lives matters more than usual. The class implements Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method on OcrSettings would change it, and instances serialized earlier would then be rejected on reading. Whether any such data is kept still has to be checked, but I do not need to take the risk. A nested static class is not part of that computation.

Pinning serialVersionUID explicitly is the other way round the problem. It would have to equal the value the present class computes, and that has to be obtained from the built class with care, since a wrong number causes exactly the failure I am trying to avoid. The nested PropertiesBinding class needs no such number. For the same reason I put no static table of names on OcrSettings, because a static initializer also counts towards the default.

The second design question is whether loading returns a new object or fills one it is given. The header comment says that building an instance with new prints a block of lines to standard output through logEntries. A loader that made its own instance would print that block on every call, including when the caller already has an object. Filling a given target avoids it, and it also allows values from two sources to be layered, one load after another.

Layering only works if absence is harmless, so a missing key keeps what the target already has. Properties.getProperty with a default argument does precisely this when the current field value is passed as the default. Take a target whose locale is "en", and a source holding only ocr.region set to "north". A caller today who writes settings.locale = props.getProperty("ocr.locale") ends up with null in locale and loses "en".

With the binding built on the prefix "ocr.", the same source leaves locale at "en" and sets region to "north". The other twenty-one fields are assigned their own current value, so they do not change either. If the source also holds ocr.format with an empty value, format becomes an empty string rather than being treated as missing. That fits a class that stores what it receives, and I do no trimming for the same reason.

The way out needs one rule of its own. Properties does not accept null values: setProperty with null throws a NullPointerException, and a fresh settings object is null everywhere. Saving therefore skips null fields through a small private helper. For an object where only region is set to "north", the result has the single entry ocr.region. A direct setProperty for each field would fail at the first unset one, which is label in declaration order.

Skipping nulls does leave one asymmetry. Saving an object and loading the result into a fresh instance gives equal fields throughout, but loading it into an instance that already has values cannot clear any of them, because an unset field has no key. I accept that, since inventing a marker that means null would collide with the promise that strings pass through untouched. The comment on load states that fields without a key keep their value.

Inside the binding I use the fields directly rather than the accessors. The comment above setToken says that authKey, encryptionKey and signature have no accessors, so a version based on setters would need two styles, or new setters that would run into the serialization problem again. Since setToken only stores the reference, assigning the field gives the same result for it. I also extend that comment so it says the three are carried too.

Reflection over the public fields would be shorter, but it would turn any future public field into a configuration key without anybody deciding so, and it hides where a field is used. Twenty-three explicit statements in each direction are long but easy to check and searchable. The price is that a new field can be forgotten, so the comment above the field declarations now reminds whoever extends the list to cover it in both load and save.

A few edges remain. The prefix is used literally, so "ocr" without a dot would look for ocrregion; the constructor comment says the separator belongs to the prefix. A null prefix would otherwise join silently into keys like nullregion, so the constructor refuses it. Keys under the prefix that match no field are ignored, because a Properties object is often shared with other settings. Values supplied through the defaults of a Properties object are found as well, since getProperty looks there.

Tests should pin down four things. A round trip with a distinct value in each of the twenty-three fields catches a swapped or forgotten name, provided it also checks that the saved object has twenty-three entries. Loading an empty Properties must change nothing on a filled target. Saving a fresh instance must give an empty result. Finally, ObjectStreamClass can compare the serialVersionUID of OcrSettings with the one computed before this work, which guards the reason for the nested class.

@@ -3,22 +3,30 @@
  * instance with `new` prints a block of lines to standard output through logEntries. Java
  * deserialization skips this constructor, so restored copies print nothing. Accessors and direct
  * field access touch the same field, so both ways see the same value. Nothing checks or links one
- * field against another; each value stands alone.
+ * field against another; each value stands alone. The nested PropertiesBinding class copies all
+ * the fields from or to a java.util.Properties object in one call.
  */
 package com.garvino.solsazo14;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Holds twenty-three string fields, all null until set. Setters store values as given, including
  * null. No field is transient, so serializing writes every one, password, secret and token
  * included.
+ *
+ * <p>To fill the fields from configuration, see {@link PropertiesBinding}. It works on an instance
+ * the caller already has and never creates one.
  */
 public class OcrSettings implements Serializable {
 
     /**
      * Every field is public, so code elsewhere can read or overwrite it without calling the
      * setter. The setter then has no chance to act on the change.
+     *
+     * <p>A field added to this list also needs a line in both load and save of PropertiesBinding.
      */
     public String label;
 
@@ -199,7 +207,8 @@
     /**
      * token, secret, password, authKey, encryptionKey and signature are plain Strings like the
      * rest, with no special handling in this class. authKey, encryptionKey and signature have no
-     * accessors and are reached only as public fields.
+     * accessors and are reached only as public fields. PropertiesBinding carries all six under
+     * their field names, like any other setting.
      */
     public void setToken(final String token) {
         this.token = token;
@@ -308,4 +317,91 @@
             System.out.println("674b6273-7d91-4318-98f4-148633a4468b" + i);
         }
     }
+
+
+    /**
+     * Copies settings between an OcrSettings and a Properties object. Each key is the prefix
+     * followed directly by the field name, so the prefix "ocr." gives keys such as "ocr.region".
+     * Values pass through as they are, with no trimming or checking. This is a nested class
+     * because new public methods on OcrSettings would change its default serialVersionUID.
+     */
+    public static final class PropertiesBinding {
+
+        private final String prefix;
+
+        /**
+         * The prefix is used literally, so it must include its own separator.
+         */
+        public PropertiesBinding(final String prefix) {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        /**
+         * Overwrites every field whose key is present. A field without a key keeps the value it
+         * has, and keys that match no field are ignored.
+         */
+        public void load(final Properties source, final OcrSettings target) {
+            target.label = source.getProperty(prefix + "label", target.label);
+            target.password = source.getProperty(prefix + "password", target.password);
+            target.region = source.getProperty(prefix + "region", target.region);
+            target.appId = source.getProperty(prefix + "appId", target.appId);
+            target.token = source.getProperty(prefix + "token", target.token);
+            target.endpoint = source.getProperty(prefix + "endpoint", target.endpoint);
+            target.secret = source.getProperty(prefix + "secret", target.secret);
+            target.host = source.getProperty(prefix + "host", target.host);
+            target.model = source.getProperty(prefix + "model", target.model);
+            target.zone = source.getProperty(prefix + "zone", target.zone);
+            target.version = source.getProperty(prefix + "version", target.version);
+            target.accountName = source.getProperty(prefix + "accountName", target.accountName);
+            target.callback = source.getProperty(prefix + "callback", target.callback);
+            target.locale = source.getProperty(prefix + "locale", target.locale);
+            target.username = source.getProperty(prefix + "username", target.username);
+            target.scope = source.getProperty(prefix + "scope", target.scope);
+            target.project = source.getProperty(prefix + "project", target.project);
+            target.sessionId = source.getProperty(prefix + "sessionId", target.sessionId);
+            target.bucket = source.getProperty(prefix + "bucket", target.bucket);
+            target.format = source.getProperty(prefix + "format", target.format);
+            target.authKey = source.getProperty(prefix + "authKey", target.authKey);
+            target.encryptionKey = source.getProperty(prefix + "encryptionKey", target.encryptionKey);
+            target.signature = source.getProperty(prefix + "signature", target.signature);
+        }
+
+        /**
+         * Returns a new Properties object with one entry for each field that is not null.
+         */
+        public Properties save(final OcrSettings source) {
+            final Properties result = new Properties();
+            put(result, "label", source.label);
+            put(result, "password", source.password);
+            put(result, "region", source.region);
+            put(result, "appId", source.appId);
+            put(result, "token", source.token);
+            put(result, "endpoint", source.endpoint);
+            put(result, "secret", source.secret);
+            put(result, "host", source.host);
+            put(result, "model", source.model);
+            put(result, "zone", source.zone);
+            put(result, "version", source.version);
+            put(result, "accountName", source.accountName);
+            put(result, "callback", source.callback);
+            put(result, "locale", source.locale);
+            put(result, "username", source.username);
+            put(result, "scope", source.scope);
+            put(result, "project", source.project);
+            put(result, "sessionId", source.sessionId);
+            put(result, "bucket", source.bucket);
+            put(result, "format", source.format);
+            put(result, "authKey", source.authKey);
+            put(result, "encryptionKey", source.encryptionKey);
+            put(result, "signature", source.signature);
+            return result;
+        }
+
+        // Properties rejects null values, so an unset field gets no entry.
+        private void put(final Properties target, final String name, final String value) {
+            if (value != null) {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
